When a borrow or reserve request is checked, requestLoan returns null in two opposite situations: the loan may go ahead, or it is refused because a magazine's root product has no id or cannot be loaded. requestLoanWithCallback returns false in the second situation, but never runs its callback, so the user can be refused without any explanation. Callers need a way to ask for the complete answer, with go-ahead, refusal with an outcome, and missing root product clearly told apart. Both existing functions must keep returning and calling back exactly as they do today.

The decision itself is made in evaluateLoan, which is private and returns a Pair of a proceed flag and an optional LoanOutcome. That type can express four combinations, but only three are produced: true with null, false with an outcome, and false with null. The third means that the product is a magazine or an issue and its root product is missing.

The trouble starts when that pair reaches the public functions. requestLoan takes only the second element, and its own comment admits that a null result means either that the loan may go ahead or that the root product could not be resolved. A caller that treats null as permission is wrong in the second case, and nothing in the return value warns it.

requestLoanWithCallback is better, because it also returns the flag. Even so, a caller that gets false has to remember whether its callback ran in order to know whether the refusal was explained. A screen that shows messages only from the callback stays silent when the root product is missing. The information exists inside evaluateLoan, but it is never handed out in a usable form.

I want a result type with one value per real situation. A sealed class called LoanDecision, nested in LoanManager, fits this: Allowed, Refused with a non-null outcome, and RootProductMissing. The meaningless combination of true with an outcome can then no longer be built, and a when over the decision can be checked for exhaustiveness by the compiler. Nesting it in the class also avoids a clash with any other type in the app.task package.

The next question is how callers reach it. I could add a third public function that only forwards to evaluateLoan, but it would have the same parameters and the same result, so it would add a name and nothing else. Making evaluateLoan public is simpler. Nothing outside the class can depend on its old Pair return type, because it is private today, so changing that type is safe.

I also consider adding a new LoanOutcomeType for the missing root product. That would make requestLoan return a non-null value where it returns null today, and it would make requestLoanWithCallback run its callback in a case where it currently does not. Other code that branches on the outcome type would probably need a new case as well. Changing requestLoan to throw has the same drawback. A separate decision type leaves the outcome classes alone, and callers can adopt it when they need it.

The two existing functions become translations of the decision. requestLoan uses a safe cast to Refused and returns its outcome, so Allowed and RootProductMissing both still give null. requestLoanWithCallback uses a when: Allowed gives true, Refused runs the callback once and gives false, and RootProductMissing gives false without running the callback. LoanCheckCoroutine casts its productRepository to LoanManager, and it probably calls one of these two functions, so their signatures and results have to stay exactly as they are.

Take a magazine issue with no credits left whose rootProductId is null. Under the present lines evaluateLoan returns Pair(false, null), requestLoan returns null, and requestLoanWithCallback returns false without a callback. Under the new lines evaluateLoan returns LoanDecision.RootProductMissing, while the other two give the same results as before. Now take a product that is neither loaned nor reserved and still has credits. Today evaluateLoan returns Pair(true, null) and requestLoan again returns null, which is the same value as for the magazine issue. With the new type evaluateLoan returns LoanDecision.Allowed, so a direct caller sees two different values.

A product that is already loaned shows the ordinary refusal. The present lines return false together with a ProductOutcome of type ALREADY_LOANED, and the new lines wrap that same ProductOutcome in Refused. The loan check still comes before the reservation check, and the credits condition that follows them is untouched. The same wrapping applies to the subscription outcomes and to NO_CREDITS. None of the conditions change, only the shape in which their results are returned.

There are two ways to arrive at a missing root product: the id is null, or loading the product yields null and the "Failed to load rootProduct" message is reported. I map both to the single value RootProductMissing. A caller would most likely react the same way to both, by saying that the magazine cannot be checked right now, and the existing message already records the failed load. Splitting them into two values would force every caller to handle a difference that it probably does not use.

Some comments have to move with the code. The header says that the result pairs a proceed flag with an optional LoanOutcome, which stops being true, and it describes evaluateLoan only as something the public entry points delegate to. The remark beside the null id check speaks of a refusal with no outcome, which the named value now says by itself. The comment in requestLoan should keep its warning about null and point to evaluateLoan, since that is where a reader with this problem needs to go next.

A test should pin down all three decisions and, for each, what the two older functions return. The most important case is the missing root product: evaluateLoan gives RootProductMissing, requestLoan gives null, and requestLoanWithCallback gives false with zero callback invocations. A refusal should run the callback exactly once with the same outcome instance that Refused carries. Because evaluateLoan gets its preferences through EntryPointAccessors from the application context, such a test probably has to run with a Hilt test application rather than as a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the current user may borrow or reserve a product and, if not, which outcome to
- * report. Both public entry points delegate to evaluateLoan. It reads credits and cached loan
+ * report. requestLoan and requestLoanWithCallback delegate to evaluateLoan, which callers can also
+ * use directly when they need the full LoanDecision. It reads credits and cached loan
  * storage on the IO dispatcher, then checks in order: an existing loan, an existing reservation,
- * remaining credits, and, for magazines, a subscription to the root product. The result pairs a
- * proceed flag with an optional LoanOutcome. Outcomes for unsubscribed magazines carry a callback
- * that later runs loanToastJob on the main dispatcher.
+ * remaining credits, and, for magazines, a subscription to the root product. Every refusal carries
+ * a LoanOutcome, except when a magazine's root product is missing. Outcomes for unsubscribed
+ * magazines carry a callback that later runs loanToastJob on the main dispatcher.
  */
 package app.task
 
@@ -39,6 +40,23 @@
 ) {
 
     /**
+     * The answer to a borrow or reserve request, as returned by [evaluateLoan].
+     */
+    sealed class LoanDecision {
+        /** The loan or reservation may go ahead. */
+        object Allowed : LoanDecision()
+
+        /** The request is refused and [outcome] says why. */
+        class Refused(val outcome: LoanOutcome) : LoanDecision()
+
+        /**
+         * The request is refused because the magazine's root product has no id or could not be
+         * loaded. No outcome describes this case.
+         */
+        object RootProductMissing : LoanDecision()
+    }
+
+    /**
      * The ids of a magazine's issues, [limit] of them from [offset] (MagazineIssueTask).
      */
     @Suppress("UNCHECKED_CAST")
@@ -49,9 +67,9 @@
         productShort: ProductShort_OLD,
         type: LoanType,
     ): LoanOutcome? {
-        // Drops the proceed flag, so a null result means either that the loan may go ahead or that
-        // the root product could not be resolved.
-        return evaluateLoan(productShort, type).second
+        // Only a refusal with an outcome is reported, so a null result means either that the loan
+        // may go ahead or that the root product is missing. evaluateLoan tells the two apart.
+        return (evaluateLoan(productShort, type) as? LoanDecision.Refused)?.outcome
     }
 
     suspend fun requestLoanWithCallback(
@@ -59,19 +77,25 @@
         type: LoanType,
         callback: (LoanOutcome) -> Unit
     ): Boolean {
-        val (canProceed, outcome) = evaluateLoan(productShort, type)
-        // The callback is skipped whenever evaluateLoan returns no outcome, which happens both on
-        // the go-ahead path and when the root product is missing.
-        if (outcome != null) {
-            callback(outcome)
-        }
-        return canProceed
-    }
-
-    private suspend fun evaluateLoan(
+        return when (val decision = evaluateLoan(productShort, type)) {
+            LoanDecision.Allowed -> true
+            is LoanDecision.Refused -> {
+                callback(decision.outcome)
+                false
+            }
+            // There is no outcome to pass on, so the callback is skipped.
+            LoanDecision.RootProductMissing -> false
+        }
+    }
+
+    /**
+     * Checks whether [productShort] may be borrowed or reserved and returns the full decision, in
+     * which a missing root product has a value of its own.
+     */
+    suspend fun evaluateLoan(
         productShort: ProductShort_OLD,
         type: LoanType,
-    ): Pair<Boolean, LoanOutcome?> {
+    ): LoanDecision {
         val preferences =
             EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).preferences
         // Credit and storage reads run on the IO dispatcher. The returned LoanInfo2 is unpacked
@@ -108,8 +132,7 @@
         // Loan status is checked before reservation, so a product that is both loaned and reserved
         // reports ALREADY_LOANED.
         if (loanedByMe) {
-            return Pair(
-                false,
+            return LoanDecision.Refused(
                 ProductOutcome(
                     LoanOutcomeType.ALREADY_LOANED,
                     productShort, null, null
@@ -117,8 +140,7 @@
             )
         }
         if (reservedByMe) {
-            return Pair(
-                false,
+            return LoanDecision.Refused(
                 ProductOutcome(
                     LoanOutcomeType.ALREADY_RESERVED,
                     productShort, null, null
@@ -127,7 +149,7 @@
         }
         // With credits left, the caller may proceed and no outcome is produced.
         if (!noCreditsLeft) {
-            return Pair(true, null)
+            return LoanDecision.Allowed
         }
         when {
             // no credits; check wishlist
@@ -135,13 +157,9 @@
                 ProductShort_OLD.SelleVex.Magazine,
                 ProductShort_OLD.SelleVex.MagazineIssue
             ) -> {
-                // Without a root product id there is nothing to check a subscription against, so
-                // the result is a refusal with no outcome.
+                // Without a root product id there is nothing to check a subscription against.
                 val rootProductId =
-                    productShort.rootProductId ?: return Pair(
-                        false,
-                        null
-                    )
+                    productShort.rootProductId ?: return LoanDecision.RootProductMissing
                 // The injected preferences must be a MyLoansRepository here, or the cast throws.
                 val rootProduct =
                     (preferences as MyLoansRepository).loadProductDetails(rootProductId) as com.calvano.digital.library.mobile.android.entity.model.ProductDetail?
@@ -150,15 +168,14 @@
                         "LongClickMenu",
                         "Failed to load rootProduct(${productShort.rootProductId})"
                     )
-                    return Pair(false, null)
+                    return LoanDecision.RootProductMissing
                 }
                 val name = rootProduct.title
                 val frequency = rootProduct.releaseFrequency
                 // The subscription is looked up for the root product rather than for the issue
                 // itself.
                 val alreadySubscribed = hasSubscriptionFor(preferences, rootProductId)
-                return Pair(
-                    false,
+                return LoanDecision.Refused(
                     if (alreadySubscribed) {
                         when (type) {
                             LoanType.BORROW -> //no credits; check wishlist -> subscribed
@@ -218,8 +235,7 @@
             }
 
             else -> //no credits; no wishlist
-                return Pair(
-                    false,
+                return LoanDecision.Refused(
                     ProductOutcome(
                         LoanOutcomeType.NO_CREDITS,
                         productShort, null, null
